On the picture detail screen, pressing previous or next again before the last request has been answered leaves the screen's row position out of step with the picture it shows. Two quick presses of next load one picture but count two rows, and every later step then asks for a picture with the wrong row number. The position must always belong to the picture on screen, whatever the order of presses, successes and failures. A press made while a detail is still loading should simply do nothing. Single steps, and retrying after a failure, must work as they do now.

The detail request carries two things that have to agree: the uuid of a picture and its row in the filtered list. The click listener takes the uuid from mBean, which changes only when a response arrives, but takes the row from mRowNum, which changes at the moment of the click. Between a click and its answer those two sources describe different pictures, and nothing in the listener prevents another click in that gap. That is the whole cause of the problem.

Take row 5 on screen, with previous uuid A and next uuid B. The first press of next increments mRowNum to 6 and requests B with 6, which is right. A second press before the answer still reads B from mBean but increments mRowNum to 7, so B goes out again, this time with 7. When the first response comes back, the success callback copies mRowNum into mShownRowNum, and the screen shows the picture of row 6 while recording 7. The following next asks for the picture after B with row 8 instead of 7.

Mixing the buttons goes wrong in another way. Next and then previous from row 5 sends B with 6 and then A with 5, although A sits at row 4. Failures do not repair it either. If the first of two next requests fails, mRowNum goes back to 5, and when the second one succeeds, B is on screen with 5 recorded as its row. The rollback in onGetDetailFail only holds when a single request is outstanding.

showWait is called before each request and probably puts up a loading indicator that absorbs most touches in practice. I still have to check how it behaves, but I don't want the row number to rest on that. Two taps can be queued before a window appears, and an indicator is there to inform the user, not to keep the state of this screen consistent. The rule that one request is outstanding at a time belongs next to the fields it protects.

So I want two changes that support each other. The shown row should never move speculatively, and a second request should not start while one is unanswered. For the first, mShownRowNum becomes the only base for counting, and the row of the outstanding request lives in its own field, mRequestedRowNum. For the second, a boolean mRequesting is set when a request goes out and cleared in both callbacks, and the listener returns early while it is true.

Either half alone falls short. Counting from the shown row without the guard fixes the double next, since both requests would carry 6, but next followed by previous would still leave two answers racing, with one requested row to describe both of them. The guard alone would be enough to stop the drift, yet it would keep a field that is moved ahead of time and has to be rolled back, and that arrangement is what made the mistake easy in the first place. With both in place, the failure path has nothing to undo.

I considered disabling tvLast and tvNext during the load. The success callback already sets their enabled state from the neighbour uuids, so a failure would have to work that state out again from the old bean, and a failed first load has no bean at all. It would also make the buttons change appearance on every step. Ignoring the click leaves the look of the screen alone and needs no restoring. Another route is to have the presenter hand the row back with the response, but that changes the contract in other files and still would not settle which of two overlapping answers should win.

The initial load in onCreate and the two button steps all need the same sequence: mark the request as pending, remember its row, show the wait state, call the presenter. I put that into one private method, requestDetail, so no path can send a request and forget the flag. The flag and the row are set before mPresenter.getDetail is called, so even if the presenter answered synchronously, the callback would find the right values and its clearing of the flag would not be overwritten afterwards.

With the same start at row 5, the first next now sends B with 6 and leaves mShownRowNum at 5. The second press meets the guard and returns. On success mShownRowNum becomes 6, and the next press sends the following uuid with 7. If the request fails instead, the flag is cleared, mShownRowNum is still 5, and a retry sends B with 6 again, which is also what a single failed step leads to today.

The check for a null mBean stays in the listener. While the first load is pending either condition ignores the click, but after a first load that failed the flag is false and there are still no neighbour uuids to use, so the null check is what keeps the buttons inert there. The flag does depend on every request ending in one of the two callbacks. The wait state already depends on that, because both callbacks are where hideWait is called, so this adds no new kind of assumption.

PicturePatrolListActivity opens this screen through startActivity with the record, the list item and the status, and none of that changes. The first request still carries the list item's uuid and row. Several comments describe the old scheme, including the file header, the field descriptions and the explanation of the rollback, and they have to be rewritten, since they would otherwise explain a field that is gone.

A test should use a presenter that holds its answers back. From row 5, two presses of next must produce exactly one request, with row 6, and after success another next must carry 7. Next followed by previous before the answer must also yield only the first request. A failure followed by next must send 6 again, and a failure followed by previous must send 4. The last two matter because they show that the flag is released on the failure path as well as on success.

@@ -4,8 +4,9 @@
  * status filter into the Intent. onCreate unpacks them, hides the pager views and requests the
  * detail for the list item's picture uuid and row. The presenter answers through
  * onGetDetailSuccess, which stores the bean whose previous and next uuids drive the two buttons
- * and fills the screen, or through onGetDetailFail. The click listener and both callbacks share
- * mRowNum and mShownRowNum, so a failed step falls back to the row on screen.
+ * and fills the screen, or through onGetDetailFail. Only one detail request is outstanding at a
+ * time, and a click made before its answer is ignored. mShownRowNum moves only on success, so a
+ * failed step leaves the position at the row on screen.
  */
 package hik.business.bbg.pephone.detail.picture.detail;
 
@@ -72,16 +73,21 @@
     private int mStatus;
     private TextView tvLast, tvNext;
     /**
-     * Row position of the shown picture in the filtered list, sent with every detail request. It
-     * starts from the list item and moves one step per previous/next click, going back to the shown
-     * row when a request fails.
-     */
-    private int mRowNum;
-    /**
-     * Row of the detail now on screen; it changes only on success, and onGetDetailFail restores
-     * mRowNum from it.
+     * Row position, in the filtered list, of the detail now on screen. It starts from the list item
+     * and changes only when a request succeeds, so previous and next always count from the picture
+     * the user sees.
      */
     private int mShownRowNum;
+    /**
+     * Row sent with the latest detail request; it becomes mShownRowNum when that request succeeds
+     * and has no effect when it fails.
+     */
+    private int mRequestedRowNum;
+    /**
+     * True from the sending of a detail request until its success or failure callback; while true
+     * the previous/next listener does nothing.
+     */
+    private boolean mRequesting;
 
     private NotEditablePatrolItemAdapter mAdapter;
 
@@ -99,8 +105,7 @@
         mStatus = getIntent().getIntExtra(KEY_STATUS, -1);
         // The list item extra must be present, because calling getRowNum on a null reference
         // throws a NullPointerException.
-        mRowNum = mListBean.getRowNum();
-        mShownRowNum = mRowNum;
+        mShownRowNum = mListBean.getRowNum();
 
         // Hides the paging views, since this screen shows one image in the single imageView
         // instead.
@@ -123,10 +128,21 @@
         tvNext.setOnClickListener(onClickListener);
 
         // 获取上一个，下一个id需要使用
-        showWait();
         // The first request uses the list item's own uuid and row, and its response supplies the
         // previous and next uuids that the buttons need.
-        mPresenter.getDetail(getReq(mListBean.getPictureUuid(), mRowNum));
+        requestDetail(mListBean.getPictureUuid(), mShownRowNum);
+    }
+
+    /**
+     * Sends one detail request and marks it as outstanding. The row is only remembered here, and
+     * onGetDetailSuccess makes it the shown row. Both fields are set before the presenter is
+     * called, so they are already right when a callback runs.
+     */
+    private void requestDetail(String picUuid, int rowNum) {
+        mRequesting = true;
+        mRequestedRowNum = rowNum;
+        showWait();
+        mPresenter.getDetail(getReq(picUuid, rowNum));
     }
 
     /**
@@ -149,10 +165,9 @@
     @Override
     public void onGetDetailFail(String message) {
         hideWait();
-        // The click handler moved mRowNum before sending the request, so it must be rolled back
-        // here; for example, with row 5 shown, next sets 6, and a failure restores 5, so the
-        // following click counts from 5 again.
-        mRowNum = mShownRowNum;
+        // mShownRowNum did not move for the failed step, so there is nothing to roll back; for
+        // example, with row 5 shown, a failed next leaves 5, and pressing next again sends 6.
+        mRequesting = false;
         toastError(message);
     }
 
@@ -160,20 +175,23 @@
      * 上一个与下一个点击监听
      */
     private View.OnClickListener onClickListener = view -> {
+        // While a request is outstanding, mBean still names the neighbours of the old picture, so
+        // another step would ask for the wrong one; the click is ignored.
+        if (mRequesting) {
+            return;
+        }
         // Before the first success there are no neighbour uuids to request, so a click is ignored.
         if (mBean == null) {
             return;
         }
+        // The uuid and the row both come from the picture on screen, so they name the same
+        // neighbour.
         if (tvLast == view) {
             // 上一项
-            showWait();
-            // The pre-decrement stores the new row first, so the request carries the row of the
-            // picture being asked for.
-            mPresenter.getDetail(getReq(mBean.getPreviousUuid(), --mRowNum));
+            requestDetail(mBean.getPreviousUuid(), mShownRowNum - 1);
         } else if (view == tvNext) {
             // 下一项
-            showWait();
-            mPresenter.getDetail(getReq(mBean.getNextUuid(), ++mRowNum));
+            requestDetail(mBean.getNextUuid(), mShownRowNum + 1);
         }
     };
 
@@ -181,8 +199,10 @@
     public void onGetDetailSuccess(PicturePatrolDetailBean bean) {
         hideWait();
         mBean = bean;
-        // Confirms the row that produced this response as the shown row.
-        mShownRowNum = mRowNum;
+        // Only one request is outstanding at a time, so the requested row is the row of this
+        // response and becomes the shown row.
+        mRequesting = false;
+        mShownRowNum = mRequestedRowNum;
 
         // A button is enabled only when the response names a neighbour; a null or empty uuid
         // disables it.
